When one of the notice tests fails, the failure says almost nothing. A wait for list rows or for the detail text just times out with no hint of what the screen held. The bare assertions report only "expected true" or two values without context: which notice, which row, how many receipts, which label. Every failure has to be re-run under a debugger before anyone can tell whether the server data, the adapter or the screen is at fault. Failures should explain themselves: the state of the list, the notice involved and what was shown instead. No check may become weaker.

The tests drive three screens against a live test server: the notice list, the teacher's notice detail with its receipt list, and the compose and member screens. Almost all of the interesting state sits inside list adapters. There are notices in the list, receipts in the detail and children in the member picker. Yet none of the assertions say anything about that state when they fail. A failing assertTrue on isFinishing, an assertEquals of two booleans, or an assertFalse on an empty string gives a stack trace with a line number and nothing else.

The two waits are the worst case. rows() calls await with a lambda that compares the adapter count against the header plus footer count. openNotice waits for tv_content to equal the notice's content. If the server returns nothing, or returns something else, those waits end in whatever await throws on timeout. The message cannot know that the list had only its two fixed views, or that the detail showed an empty string, a different notice's text, or some error text. These are the points where a real server problem shows up first, so they need context more than any other.

I do not want to touch await itself. It comes from the base class and other test classes probably rely on it as it is. Its signature takes only the condition, so I cannot pass it a message. Instead I wrap each call in a try block that catches RuntimeException or AssertionError. In the catch I throw a new AssertionError with a descriptive message and the original as its cause. A test that passes today behaves exactly as before. A test that fails still fails, now with the original timeout attached as the cause, so nothing from the base class is lost. The exception type at the top may change from whatever await throws to AssertionError. For a failing JUnit test that only affects how the failure reads.

To make these messages useful I need a compact, readable dump of an adapter. I add a small private helper, describe, for this. It prints "no adapter" for a null adapter. Otherwise it prints "count=N" followed by each position and its item. A NoticeData is printed as its id and quoted content. A StudentData is printed with its isSelect flag. Anything else goes through String.valueOf, so header and footer positions, whose items are probably null, come out as "null". That also makes the layout of the list obvious. For a list with one header, two notices and a footer, the output looks like count=4 [0: null, 1: notice <id> "<content>", 2: notice <id> "<content>", 3: null]. I keep it to fields the file already reads, id, content and isSelect, so it depends on nothing new.

The rows() timeout message names the activity by its simple class name and the list by its resource entry name, taken from the activity's resources. It adds the header and footer counts and the adapter dump. The current code never says which list it was waiting on, and the same helper serves both NotifyListActivity and AddNotifyMemberActivity. Take a list that only ever holds its header and footer. Today that gives an opaque timeout. With the change the message reads along the lines of "No data rows arrived in NotifyListActivity list xlv (headers=1, footers=1, adapter count=2 [0: null, 1: null])".

In openNotice two things can go wrong. The noticeId extra can disagree with the tapped row, and the detail may never show the expected text. For the first, I give assertEquals a message with the row number and the dump of the list adapter. A position mix-up, such as a header offset counted twice, is then visible at once. For the second, the wrapped await reports the notice id, the expected content and what tv_content actually showed at the time of failure. That tells a slow server apart from one that serves the wrong notice.

In listAndReceiptsOfANotice I keep the list adapter returned by rows() in a local instead of calling getItem on the expression directly. rows() returns lv.getAdapter(), so getItem(1) on the local is the same call as before. The content check now prints the list. The receipt check compares !first.dontReceipt() with receipts.getCount() > 0, which on failure says only "expected true but was false". It now carries the notice id, its dontReceipt value and the receipt dump.

The row-reuse part of that test is subtle enough to deserve real detail. I capture the first receipt's time string in a local before asserting it is non-empty. The later failure can then quote it: if the reused row still shows that time, the message names the position, photo.getCount() - 1, the total count and the leftover time. Checking the same string the old expression produced keeps the assertion identical. If there are three receipts and the last is not receipted, a leaked value gives a message saying receipt 2 of 3 kept the time of the reused row, followed by the first row's time. The comment about convertView stays true and stays in place.

In composeWithReceiptToTwoChildren, the isReceipt extra check says it is the value with the receipt switch on. The two isFinishing checks each name which screen is still open, so a failure on the compose screen is no longer confused with one on the member screen. After sending, the newest-notice check prints the list dump. The receipt count check moves the openNotice result into a local so it can print the notice id and the receipt dump beside the count. It still asserts exactly 2.

In emptyTextRefusedAndSelectAllThenClear the toast check gets a message. So do both label checks, "取消" after the first tap and "全选" after the second. The assertNull on the next started activity now reads the intent into a local first, so the message can show which intent was started. The check is the same: it still asserts that nothing was started. Calling getNextStartedActivity once, as before, consumes the same entry it consumed before, so later behaviour is unchanged.

The two isSelect loops keep their bounds exactly, from 1 to rows.getCount() - 2, so the comment about skipping the header at 0 and the footer at count minus 1 stays accurate. Each assertion now names the position and the label that was tapped, and prints the dump. With describe showing selected=true or false for every child, one look shows whether the toggle missed one child or never applied at all.

One cost is that the messages are built eagerly, because JUnit 4's message overloads take a String rather than a supplier. describe therefore walks each adapter even on success, and in the select loops it does so on every iteration. The adapters here are small and getItem has no side effects worth worrying about. The extra work is negligible next to the server round trips, and I prefer it to bringing in a different assertion style the file does not use. I also considered logging adapter contents before every assertion. That would flood the output of passing runs, while failure messages only speak when something is wrong.

No new imports are needed: AssertionError is in java.lang, and getResources is on Activity. No check is dropped or loosened. Every assertion keeps its expected value and condition, and the waits still wait on the same conditions. The way to check this is the same suite passing unchanged against a healthy server. Failure messages can be checked by hand, for example by pointing the list at an empty account and confirming that the rows() message names the list and shows only null entries.

@@ -42,11 +42,38 @@
 		loginTeacher();
 	}
 
+	/** A readable dump of an adapter's entries, for failure messages. */
+	private static String describe(ListAdapter adapter) {
+		if (adapter == null)
+			return "no adapter";
+		StringBuilder sb = new StringBuilder("count=").append(adapter.getCount()).append(" [");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			Object item = adapter.getItem(i);
+			sb.append(i).append(": ");
+			if (item instanceof NoticeData)
+				sb.append("notice ").append(((NoticeData) item).id).append(" \"")
+						.append(((NoticeData) item).content).append('"');
+			else if (item instanceof StudentData)
+				sb.append("child selected=").append(((StudentData) item).isSelect);
+			else
+				sb.append(String.valueOf(item));
+		}
+		return sb.append(']').toString();
+	}
+
 	/** The list's adapter once it holds rows (the XListView adds a header and a footer). */
 	private static ListAdapter rows(Activity a, int id) {
 		ListView lv = (ListView) a.findViewById(id);
 		// With one header and one footer, the count must reach 3 before any data row exists.
-		await(() -> lv.getAdapter().getCount() > (lv.getHeaderViewsCount() + lv.getFooterViewsCount()));
+		try {
+			await(() -> lv.getAdapter().getCount() > (lv.getHeaderViewsCount() + lv.getFooterViewsCount()));
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("No data rows arrived in " + a.getClass().getSimpleName() + " list "
+					+ a.getResources().getResourceEntryName(id) + " (headers=" + lv.getHeaderViewsCount()
+					+ ", footers=" + lv.getFooterViewsCount() + ", adapter " + describe(lv.getAdapter()) + ")", e);
+		}
 		return lv.getAdapter();
 	}
 
@@ -58,33 +85,45 @@
 		// notice.
 		xlv.performItemClick(null, row, 0);
 		Intent it = awaitStarted(list, NotifyDetailTeacherActivity.class);
-		assertEquals(notice.id, it.getStringExtra("noticeId"));
+		assertEquals("noticeId extra for row " + row + " of " + describe(xlv.getAdapter()), notice.id,
+				it.getStringExtra("noticeId"));
 		NotifyDetailTeacherActivity detail = open(NotifyDetailTeacherActivity.class, it);
 		TextView content = (TextView) detail.findViewById(R.id.tv_content);
 		// Waiting until the loaded text matches means the receipt adapter is read after the detail
 		// data has arrived, not while it is still empty.
-		await(() -> notice.content.equals(content.getText().toString()));
+		try {
+			await(() -> notice.content.equals(content.getText().toString()));
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("Detail of notice " + notice.id + " never showed \"" + notice.content
+					+ "\", tv_content was \"" + content.getText() + "\"", e);
+		}
 		return ((ListView) detail.findViewById(R.id.lv)).getAdapter();
 	}
 
 	@Test
 	public void listAndReceiptsOfANotice() {
 		NotifyListActivity list = open(NotifyListActivity.class, null);
-		NoticeData first = (NoticeData) rows(list, R.id.xlv).getItem(1);
-		assertFalse(first.content.isEmpty());
+		ListAdapter notices = rows(list, R.id.xlv);
+		NoticeData first = (NoticeData) notices.getItem(1);
+		assertFalse("first notice has no content: " + describe(notices), first.content.isEmpty());
 		ListAdapter receipts = openNotice(list, 1);
 		// Receipt rows exist exactly when the notice does not skip receipts.
-		assertEquals(!first.dontReceipt(), receipts.getCount() > 0);
+		assertEquals("notice " + first.id + " dontReceipt=" + first.dontReceipt() + ", receipts "
+				+ describe(receipts), !first.dontReceipt(), receipts.getCount() > 0);
 
 		// A row reused from a parent who receipted shows no time for one who has not.
 		ListAdapter photo = openNotice(list, 2);
 		// A fresh row for the first receipt must show a time.
 		View row = photo.getView(0, null, null);
-		assertFalse(((TextView) row.findViewById(R.id.tv_time)).getText().toString().isEmpty());
+		String firstTime = ((TextView) row.findViewById(R.id.tv_time)).getText().toString();
+		assertFalse("first receipt of the notice in row 2 shows no time, receipts " + describe(photo),
+				firstTime.isEmpty());
 		// The same view is passed back as convertView for the last receipt, so its time field must
 		// be reset to an empty string, not left from the earlier row.
 		photo.getView(photo.getCount() - 1, row, null);
-		assertEquals("", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+		assertEquals("receipt " + (photo.getCount() - 1) + " of " + photo.getCount()
+				+ " kept the time of the reused row (" + firstTime + ")", "",
+				((TextView) row.findViewById(R.id.tv_time)).getText().toString());
 		click(list, R.id.tv_send);
 		awaitStarted(list, AddNotifyActivity.class);
 	}
@@ -96,7 +135,7 @@
 		((Switch) compose.findViewById(R.id.sswhich)).setChecked(true);
 		click(compose, R.id.fh20_title_rightgroup);
 		Intent it = awaitStarted(compose, AddNotifyMemberActivity.class);
-		assertEquals("1", it.getStringExtra("isReceipt"));
+		assertEquals("isReceipt extra with the receipt switch on", "1", it.getStringExtra("isReceipt"));
 		AddNotifyMemberActivity members = open(AddNotifyMemberActivity.class, it);
 		ListView xlv = (ListView) members.findViewById(R.id.xlv);
 		rows(members, R.id.xlv);
@@ -105,24 +144,27 @@
 		xlv.performItemClick(null, 2, 0);
 		click(members, R.id.tv_send);
 		awaitToast("添加成功");
-		assertTrue(members.isFinishing());
+		assertTrue("member screen still open after sending", members.isFinishing());
 		// Sending closes both the member screen and the compose screen behind it.
-		assertTrue(compose.isFinishing());
+		assertTrue("compose screen still open after sending", compose.isFinishing());
 
 		NotifyListActivity list = open(NotifyListActivity.class, null);
-		NoticeData first = (NoticeData) rows(list, R.id.xlv).getItem(1);
-		assertEquals("明天带水杯", first.content);
+		ListAdapter notices = rows(list, R.id.xlv);
+		NoticeData first = (NoticeData) notices.getItem(1);
+		assertEquals("newest notice after sending, list " + describe(notices), "明天带水杯", first.content);
 		// Two chosen children give exactly two receipt rows.
-		assertEquals(2, openNotice(list, 1).getCount());
+		ListAdapter receipts = openNotice(list, 1);
+		assertEquals("receipts of notice " + first.id + ": " + describe(receipts), 2, receipts.getCount());
 	}
 
 	@Test
 	public void emptyTextRefusedAndSelectAllThenClear() {
 		AddNotifyActivity compose = open(AddNotifyActivity.class, null);
 		click(compose, R.id.fh20_title_rightgroup);
-		assertEquals("内容为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after sending empty text", "内容为空", ShadowToast.getTextOfLatestToast());
 		// With empty text no screen is started.
-		assertNull(shadowOf(compose).getNextStartedActivity());
+		Intent started = shadowOf(compose).getNextStartedActivity();
+		assertNull("empty text still started " + started, started);
 
 		// Opens the member screen directly with its expected extras, skipping compose.
 		AddNotifyMemberActivity members = open(AddNotifyMemberActivity.class,
@@ -130,15 +172,17 @@
 		ListAdapter rows = rows(members, R.id.xlv);
 		TextView right = (TextView) members.findViewById(R.id.fh20_title_right_text);
 		click(members, R.id.fh20_title_rightgroup);
-		assertEquals("取消", right.getText().toString());
+		assertEquals("label after the first select-all tap", "取消", right.getText().toString());
 		// The loop from 1 to count minus 2 skips the header at 0 and the footer at count minus 1.
 		// For 5 entries it checks 1, 2 and 3.
 		for (int i = 1; i < rows.getCount() - 1; i++)
-			assertTrue(((StudentData) rows.getItem(i)).isSelect);
+			assertTrue("child at " + i + " not selected after 全选, " + describe(rows),
+					((StudentData) rows.getItem(i)).isSelect);
 		// A second tap clears every choice and turns the label back.
 		click(members, R.id.fh20_title_rightgroup);
-		assertEquals("全选", right.getText().toString());
+		assertEquals("label after the second select-all tap", "全选", right.getText().toString());
 		for (int i = 1; i < rows.getCount() - 1; i++)
-			assertFalse(((StudentData) rows.getItem(i)).isSelect);
+			assertFalse("child at " + i + " still selected after 取消, " + describe(rows),
+					((StudentData) rows.getItem(i)).isSelect);
 	}
 }
